The unspecified-value table only lets a model name a class and a characteristic. The class type is always taken as 300. Models that keep the affected classes under another class type cannot use the table at all: their rows are looked up under the wrong type, find nothing and are silently dropped.

The table should accept an optional column, SSC_UNSPECIFIED_SPN_CLASS_TYPE, that gives the class type per row. Rows that leave it empty, and tables without the column, should behave exactly as today. Existing models must not change.

Today readUnspecifiedValue resolves two column characteristics, SSC_UNSPECIFIED_SPN_CLASS_NAME and SSC_UNSPECIFIED_SPN_CSTIC_NAME, through contentManager.getContentDeterminationCsticIndexes. It copies the two matching cells of each row into a kbrt_unspecified_values_valueholder and hands the holder to setUnspecifiedValueToCstic. That method fixes customizerClassType to the literal "300". It builds a C_MATERIAL key with that type and the row's class name, and falls back to a C_CLASS key with the same type when no material is found. Whatever comes back goes to setUnspecifiedValueToCsticOnAllClasses, which returns at once on null.

So the class type is not a property of the data at all. A class under any other type can never be reached. Nothing reports this: the lookup simply yields null and the recursive method ignores it. The gap lies in the fixed literal, not in the lookup itself. The material-then-class order is still right. It just needs to run under a type the row can choose.

I want the type to come from the table, because the table already describes which class gets the flag. A global setting would force one type on every row. A per-row column lets a model mix classes of different types in one table. The column has to be optional. Every existing SSC_UNSPCFD_SPN table has only the two columns, and those models must resolve exactly as they do now.

That rules out the obvious move of appending a third name to columnCsticNamesString. If I did that, a table without the new column would probably fail columnCsticsAreIndexed. That check is an early return, so every row of such a table would be skipped and existing models would lose their flags. The two mandatory columns therefore stay in their own lookup, untouched. The optional one gets a separate lookup after the mandatory columns have passed. A missing class type column then means nothing more than falling back to the default.

For the separate lookup I call getContentDeterminationCsticIndexes the same way the file already does, but with a one-element name array. I judge the result with columnCsticsAreIndexed, so "indexed" means the same thing for both lookups. A new private helper, getOptionalColumnIndex, wraps this. It returns the single index, or null when the array is null, empty or rejected. I assume the manager reports a missing column through an index that columnCsticsAreIndexed rejects, rather than by throwing. That is probably how the mandatory path works, since it relies on the same check, but it still has to be checked. The lookup happens once per table, before the row loop, like the mandatory indexes.

Per row, a second helper, readClassType, takes the row's cells from getRowCsticValues and the optional index. It returns the class type to use. If the index is null, negative or outside the cells array, it falls back to the default. An out-of-range index should not happen, but indexing past the end would abort the whole load with an exception. A null cell also gives the default. Otherwise the cell is cast to symbol_value_imp and converted with toString, the same treatment the class and characteristic names get. It is then trimmed, and a blank result gives the default too. The existing comment about the symbol_value_imp cast now names the class type column as well. A non-symbol cell in that column raises ClassCastException, just as it would in the name columns.

The default moves out of the method body into a constant, DEFAULT_CLASS_TYPE, with the same value "300". The column name becomes CLASS_TYPE_COLUMN_CSTIC_NAME. Both are private static finals beside UNSPECIFIED_VALUE_VARIANT_TABLE_NAME. setUnspecifiedValueToCstic gains a classType parameter and uses it for both keys. If the parameter arrives as null it still falls back to the default, so the method is safe regardless of how it is reached. It is private and has a single call site, so changing its signature affects nothing outside the class.

I keep the type out of kbrt_unspecified_values_valueholder. That class lives elsewhere and only offers class and characteristic name accessors here. Adding a field to it for this would reach beyond the one file, and passing the type next to the holder is enough. The holder is built and consumed within the same loop iteration, so nothing is lost by keeping the type separate.

Take a row with class "PUMP" and characteristic "COLOR" in a table that has only the two columns. The optional lookup finds no column and classTypeIndex is null. readClassType returns "300" and the keys are made with C_MATERIAL/"300"/"PUMP" and then C_CLASS/"300"/"PUMP", identical to today. Now add the class type column and give the same row the value "200", with PUMP defined under type 200. Today the column is ignored, both lookups under 300 return null, and COLOR stays without the flag. With the new lines the keys use "200", the class is found, and the flag spreads through its subtree.

A row whose class type cell holds only spaces trims to an empty string and gets "300". It behaves like a row from a table without the column, which is what a modeller leaving the field blank would expect. A row that names a type under which the class does not exist resolves to null and is ignored. That is the same silent outcome today's code gives for an unknown class name, so the change introduces no new failure path for bad data.

Nothing else moves. The kbrtx_init_loading check and its exception text, the early return when the mandatory columns cannot be indexed, the row order, and the recursion into subclasses all stay as they are. The Javadoc on setUnspecifiedValueToCstic spoke of type 300 as fixed, and the file header did not mention the type. Both are reworded so they describe the type as coming from the row, with 300 as the fallback.

The loader creates kbrt_unspecifiedValue with the sub KB and calls readUnspecifiedValue with itself, and both signatures stay the same. The loader therefore needs no change, and its existing models load as before.

A test should pin down four things. A two-column table must still set the flag on classes under 300. A three-column table must reach a class under another type and must not flag the same-named class under 300. An empty or blank class type cell must fall back to 300. A class type that matches no class must leave everything unchanged without aborting the remaining rows. It is also worth checking that a material under a non-default type still wins over a class of the same name and type, so the existing precedence holds for every type.

@@ -2,8 +2,10 @@
  * Marks characteristics as allowing an unspecified value, using class and characteristic names
  * read from the SSC_UNSPCFD_SPN variant table of a sub KB. readUnspecifiedValue prepares the table
  * and resolves its two column characteristics through a kb_content_determination_manager over the
- * same sub KB. It passes each row straight to setUnspecifiedValueToCstic, which resolves the class
- * name first as a material and then as a class. setUnspecifiedValueToCsticOnAllClasses then sets
+ * same sub KB. It passes each row straight to setUnspecifiedValueToCstic together with the row's
+ * class type, taken from the optional SSC_UNSPECIFIED_SPN_CLASS_TYPE column or 300 when the table
+ * or the row gives none, and that method resolves the class name under this class type first as a
+ * material and then as a class. setUnspecifiedValueToCsticOnAllClasses then sets
  * the flag on the resolved class and walks its subclasses recursively. Rows are applied in table
  * order, without collecting or sorting.
  */
@@ -36,6 +38,16 @@
 	private static final String UNSPECIFIED_VALUE_VARIANT_TABLE_NAME = "SSC_UNSPCFD_SPN";
 
 	/**
+	 * Class type used when the table has no class type column or a row leaves it empty.
+	 */
+	private static final String DEFAULT_CLASS_TYPE = "300";
+
+	/**
+	 * Optional column characteristic that gives the class type of a row.
+	 */
+	private static final String CLASS_TYPE_COLUMN_CSTIC_NAME = "SSC_UNSPECIFIED_SPN_CLASS_TYPE";
+
+	/**
 	 * Instance of Logger class.
 	 */
 	protected final static ILoggingHandle logging = LoggingServiceFactory
@@ -68,6 +80,10 @@
 			// If either column characteristic could not be indexed, no row is read.
 			if (!contentManager.columnCsticsAreIndexed(csticIndexes))
 				return;
+
+			// The class type column is optional and resolved on its own, so a table without it still
+			// loads: every row then uses DEFAULT_CLASS_TYPE.
+			final Integer classTypeIndex = getOptionalColumnIndex(contentTable, CLASS_TYPE_COLUMN_CSTIC_NAME);
 
 			vector contentTableVector = ((kbrti_table_internal)contentTable).kb_get_rows();
 			final Enumeration<vector> contentTableRows = contentTableVector.elements();
@@ -86,23 +102,25 @@
 					rowValues[i] = indexTableCells[csticIndexes[i]];
 				}
 				kbrt_unspecified_values_valueholder valueHolder = new kbrt_unspecified_values_valueholder();
-				// Non-null cells are cast to symbol_value_imp, so these columns must hold symbol
-				// values; any other cell type raises ClassCastException.
+				// Non-null cells are cast to symbol_value_imp, so these columns, and the class type
+				// column when present, must hold symbol values; any other cell type raises
+				// ClassCastException.
 				valueHolder.setClassName(rowValues[0] != null ? ((symbol_value_imp)rowValues[0]).toString() : null);
 				valueHolder.setCsticName(rowValues[1] != null ? ((symbol_value_imp)rowValues[1]).toString() : null);
-				setUnspecifiedValueToCstic(valueHolder);
+				setUnspecifiedValueToCstic(valueHolder, readClassType(indexTableCells, classTypeIndex));
 			}
 		}
 	}
 
 	/**
-	 * Material lookup takes precedence: the class-type key with the same type 300 and name is
-	 * tried only when no material object exists. A name found under neither reaches the recursive
-	 * method as null and is ignored there.
-	 */
-	private void setUnspecifiedValueToCstic(kbrt_unspecified_values_valueholder holder)
-	{
-		String customizerClassType = "300";
+	 * Material lookup takes precedence: the class-type key with the same class type and name is
+	 * tried only when no material object exists. The class type comes from the row's class type
+	 * column, or is DEFAULT_CLASS_TYPE when the table or the row gives none. A name found under
+	 * neither reaches the recursive method as null and is ignored there.
+	 */
+	private void setUnspecifiedValueToCstic(kbrt_unspecified_values_valueholder holder, String classType)
+	{
+		String customizerClassType = classType != null ? classType : DEFAULT_CLASS_TYPE;
 		String customizerClassName = holder.getClassName();
 		final oo_class_key customizerClassKey = subKb.kb_make_class_key(
 				object_type.C_MATERIAL,
@@ -166,4 +184,35 @@
 			logging.catching(endOfTreatment);
 		}
 	}
+
+	/**
+	 * Looks up the index of an optional column characteristic of the table. Returns null when the
+	 * table does not carry the column, so that the caller falls back to its default instead of
+	 * skipping the rows.
+	 */
+	private Integer getOptionalColumnIndex(kb_table contentTable, String columnCsticName)
+	{
+		final Integer[] indexes = contentManager.getContentDeterminationCsticIndexes(contentTable, new String[] { columnCsticName });
+		if (indexes == null || indexes.length == 0 || !contentManager.columnCsticsAreIndexed(indexes))
+			return null;
+		return indexes[0];
+	}
+
+	/**
+	 * Reads the class type of a row from the optional class type column. A missing column, an
+	 * empty cell or a blank value gives DEFAULT_CLASS_TYPE. A non-null cell must hold a symbol
+	 * value, like the class and characteristic name cells.
+	 */
+	private String readClassType(bdt_value[] indexTableCells, Integer classTypeIndex)
+	{
+		if (classTypeIndex == null || classTypeIndex.intValue() < 0 || classTypeIndex.intValue() >= indexTableCells.length)
+			return DEFAULT_CLASS_TYPE;
+
+		final bdt_value cell = indexTableCells[classTypeIndex.intValue()];
+		if (cell == null)
+			return DEFAULT_CLASS_TYPE;
+
+		final String classType = ((symbol_value_imp)cell).toString().trim();
+		return classType.length() > 0 ? classType : DEFAULT_CLASS_TYPE;
+	}
 }
